Asking for the overlay permission from the login screen works blindly today. The system settings page opens even when the app already has permission to draw over other apps. When the user comes back, the result is only written to the log, so a user who backs out without granting it gets no feedback. I want the screen to skip the settings page when the permission is already held. After returning from settings, it should check the permission again and show a short message if it is still missing. Other code should also have a way to ask whether the permission is currently held.

Right now `requestOverlayPermission` always starts the `ACTION_MANAGE_OVERLAY_PERMISSION` settings screen. On API 26 and above it sends the intent with no data. Below that it adds a `package:` URI for this app. Both branches pass the literal request code 9611 to `startActivityForResult`. When control comes back, `onActivityResult` only logs `"onActivityResult: " + requestCode` under the `FQ_SDK` tag. It does not look at the request code and does not check whether the permission was granted. The screen is opened through a click listener that calls `requestOverlayPermission` on the activity, so a tap always leaves the login flow. The user's choice in settings is then lost.

The core need is to read the real permission state. `Settings.canDrawOverlays(Context)` answers that from API 23 on. On older releases the overlay permission is granted at install time and there is nothing to ask. I will put this behind one public method, `hasOverlayPermission`. It returns true below API 23 and otherwise delegates to `canDrawOverlays`. Making it public lets the click listener or a presenter later check the state before offering the button. The only imports it needs are `Build` and `Settings`, which the file already has.

I considered using the `resultCode` in `onActivityResult` instead of a fresh check. The settings screen probably does not set a meaningful result and most likely always returns `RESULT_CANCELED`, so that code says nothing about the user's choice. Reading the permission again after return is the dependable signal. It is also the same check used up front, so both paths agree.

The magic number 9611 appears twice and would need a third use in the new comparison. I will name it `REQUEST_OVERLAY_PERMISSION` and keep the value 9611. Anything that already logs or matches on 9611 then sees the same number. `onActivityResult` will still log every request code first, exactly as today, and only then handle this one code.

Two examples show the behavior. On an API 28 device that already holds the permission, the present code opens settings. When the user returns, it logs `onActivityResult: 9611` and nothing else. With the new lines, `hasOverlayPermission` returns true, the method logs `overlay permission already granted` and returns, and no activity starts. On an API 24 device without the permission, both versions open settings with the package URI. If the user backs out, the present code only logs `onActivityResult: 9611`. The new code logs the same line, sees that `canDrawOverlays` is false, and calls `showError("Overlay permission was not granted")`. That shows a short toast through `ToastUtils`, the same way other errors in this screen are surfaced.

Old releases need care. Below API 23 the early return now fires, so the `else` branch only runs on API 23 to 25. Previously, on API 22 and below, the code tried to start an action the system probably does not know, which would most likely throw. Skipping it there is the correct outcome, not a regression. The comment on `requestOverlayPermission` currently says that "either way" the request comes back and is only logged. Both halves become untrue, so I will rewrite it to describe the early return, the narrowed API range of the URI branch, and the re-check on return.

No caller has to change. `requestOverlayPermission` keeps its name, visibility and signature. `newIntent`, `initFromIntent` and the static `isSwitchAccount` flag are untouched, so the login start paths and the switch-account restart behave as before. The denial message is a plain literal rather than a string resource. Adding a resource lookup through `AppUtils.getResourceId` for a name the resource tables may not contain would risk a failed lookup at runtime.

A test should pin down four cases. With the permission granted, the request starts no activity. With it missing on API 26+, one activity starts with request code 9611 and no data. On API 23 to 25, the intent carries `package:` plus the package name. After return with code 9611 and the permission still missing, `showError` is called exactly once, while other request codes produce only the log line. Below API 23, `hasOverlayPermission` must report true without touching `canDrawOverlays`.

@@ -52,6 +52,9 @@
     // 启动此登录页面的intent是否是切换账号的intent
     public static boolean isSwitchAccount = false;
 
+    // Request code of the overlay permission settings screen; onActivityResult matches on it.
+    private static final int REQUEST_OVERLAY_PERMISSION = 9611;
+
     /**
      * The flag travels as the isSwitchAccount extra, which initFromIntent reads back with false as
      * the default when absent.
@@ -60,6 +63,17 @@
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("isSwitchAccount", isSwitchAccount);
         return intent;
+    }
+
+    /**
+     * Reports whether this app may draw over other apps. Below API 23 the permission is granted at
+     * install time, so the answer is always true there.
+     */
+    public boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
     }
 
     @Override
@@ -82,15 +96,20 @@
     }
 
     public void requestOverlayPermission() {
-        // On API 26 and above, the settings intent is sent without data; below that, it carries a
-        // package URI for this app. Either way request code 9611 returns to onActivityResult,
-        // which only logs it.
+        // Nothing is opened when the permission is already held, which includes every release
+        // below API 23. On API 26 and above, the settings intent is sent without data; on API 23
+        // to 25, it carries a package URI for this app. Either way REQUEST_OVERLAY_PERMISSION
+        // returns to onActivityResult, which checks the permission again.
+        if (hasOverlayPermission()) {
+            Logger.info("FQ_SDK", "overlay permission already granted");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 26) {
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 9611);
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), REQUEST_OVERLAY_PERMISSION);
         } else {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 9611);
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
         }
     }
 
@@ -198,6 +217,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.info("FQ_SDK", "onActivityResult: " + requestCode);
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            // The settings screen reports no useful result code, so the permission is read again.
+            if (hasOverlayPermission()) {
+                Logger.info("FQ_SDK", "overlay permission granted");
+            } else {
+                showError("Overlay permission was not granted");
+            }
+        }
     }
 
     @Override
